The ring command resender always gives a ring exactly three sends before it broadcasts the failure intent for the current mode. That count is fixed in each of the three modes, so a caller cannot ask for more patience with a slow or distant ring, or for a quicker failure when waiting makes no sense. Callers should be able to choose, each time they start the resender, how many sends come before the failure broadcast. Starting it the way it is started today must keep the current three-send behaviour and timing.

Today start() stops any pending run, stores bleName and cmdType, fixes DELAY at 1000 ms and posts the first run after 100 ms. In run(), modes 13, 14 and 15 all increment reconnectCount and compare it with the literal 4. On runs 1 to 3 they send the mode's command to the ring found through getRing_Device(bleName). On run 4 they reset the count, broadcast the mode's failure intent with bleName, and post again, so the cycle repeats until stop(). The number of sends per cycle comes only from that literal 4, repeated in three branches, and no caller can change it.

The resender's one job is deciding when to give up on a ring and report it, so the length of a cycle is the natural thing to expose. I want to add a three-argument start that takes the number of sends per cycle. The existing two-argument start delegates to it with a default of three. The caller in the response handler that does start(14, bleDevice.getName()) then keeps exactly what it gets now. Delegating also means every plain start resets the count to three, so one caller's custom count does not carry into a later start from somewhere else.

I count sends rather than runs because that is the quantity a caller actually thinks about. The broadcast fires on the run after the last send, so the check becomes reconnectCount > sendAttempts. With the default of three this is the same as today's reconnectCount == 4. I prefer the greater-than form to an equality with sendAttempts + 1. It can never be skipped past if the count and the threshold somehow get out of step. In practice that cannot happen, because start() calls stop(), which zeroes reconnectCount before the new count is stored.

I also thought about making the interval configurable, since DELAY is a field that start() rewrites to 1000 every time. The task is about the number of tries, though, and the comment there says the interval is deliberately the same for every mode. So I leave DELAY alone. The unknown-mode default branch also stays as it is. It never counts, so the new field does not affect it.

Edge cases. A count of zero or below would mean broadcasting on the very first run without sending anything, which is never what a caller means by asking to try. So I clamp the value with Math.max(1, sendAttempts), giving one send and then the broadcast. Very large counts need no special handling. They just make the cycle longer and still end with the broadcast. The default lives in a single constant, DEFAULT_SEND_ATTEMPTS, so the delegating start and the field initialiser agree.

Some comments have to change with the code. The header comment at the top of the file says the broadcast happens on the fourth run of a cycle. It needs to describe the chosen number of sends, with three as the default. The comment above the mode-13 check gives concrete run times, and those are now true only for the default, so I say that. The three branches otherwise stay as they are: the same log texts, the same intent actions, and the reset to zero after the broadcast.

Take start(14, "R1") as an example. Today and afterwards, Ring_CMD_CLOSE is sent at about 100, 1100 and 2100 ms, and GAME_CLOSE_COTROL_FAIL_ACTION_BROCAST with bleName "R1" is broadcast at about 3100 ms. Sends then resume at about 4100 ms. With start(14, "R1", 5), the sends happen at about 100, 1100, 2100, 3100 and 4100 ms and the broadcast comes at about 5100 ms. With start(13, "R1", 0), the count is clamped to one. Ring_CMD_CLOSE_ALL_DATA is sent at about 100 ms, GAME_CLOSE_ALL_DATA_FAIL_ACTION_BROCAST is broadcast at about 1100 ms, and then the command is sent again at about 2100 ms.

A test should run each of modes 13, 14 and 15 with the default start on a controllable looper. It should check three sends followed by one broadcast per cycle and then the cycle restarting. It should then do the same with an explicit count such as five and with zero to confirm the clamp. One more case should call the three-argument start with a count of five and then the two-argument start, and check that the second run falls back to three sends.

@@ -2,9 +2,9 @@
  * Resends one ring command once per second until stop() is called, chosen by cmdType: 13 sends
  * Ring_CMD_CLOSE_ALL_DATA, 14 sends Ring_CMD_CLOSE and 15 sends Ring_CMD_PAUSE to the ring looked
  * up by bleName. start() cancels any pending run, stores the target and mode, and posts the first
- * run after 100 ms. Each run counts an attempt and re-posts itself. On the fourth run of a cycle
- * it broadcasts a mode-specific intent with bleName instead of sending, resets the count and keeps
- * going.
+ * run after 100 ms. Each run counts an attempt and re-posts itself. After the chosen number of
+ * sends in a cycle (three unless start() is given another count), the next run broadcasts a
+ * mode-specific intent with bleName instead of sending, resets the count and keeps going.
  */
 package com.sellelia.teacherapp.tools;
 
@@ -33,6 +33,11 @@
     private int cmdType = 13;
     private long DELAY = 1000;
     private int reconnectCount = 0;
+    private static final int DEFAULT_SEND_ATTEMPTS = 3;
+    /**
+     * Sends per cycle before the failure broadcast; the run after the last send broadcasts.
+     */
+    private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
     private GameRingOperator gameRingOperator;
     private String bleName;
     private static final String TAG = "OverTimerTask";
@@ -43,10 +48,19 @@
     }
 
     public void start(int cmdType, String bleName) {
+        start(cmdType, bleName, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * Like start(int, String), but sends sendAttempts times per cycle before broadcasting the
+     * failure intent; values below 1 are treated as 1.
+     */
+    public void start(int cmdType, String bleName, int sendAttempts) {
         // stop() also resets reconnectCount, so a new start begins with a fresh attempt count.
         stop();// 在一次开启之前，做一次停止，防止执行多个线程
         this.bleName = bleName;
         this.cmdType = cmdType;
+        this.sendAttempts = Math.max(1, sendAttempts);
         // Same fixed 1000 ms interval for every mode.
         DELAY = 1000;
         postDelayed(this, 100);
@@ -62,10 +76,10 @@
     public void run() {
         switch (cmdType) {
             case 13:// 关闭数据帧
-                // Sends on runs 1 to 3 (about 100, 1100 and 2100 ms after start) and broadcasts on
-                // run 4 at about 3100 ms; modes 14 and 15 use the same threshold.
+                // With the default three sends: runs 1 to 3 (about 100, 1100 and 2100 ms after start)
+                // send and run 4 at about 3100 ms broadcasts; modes 14 and 15 use the same threshold.
                 reconnectCount++;
-                if (reconnectCount == 4) {
+                if (reconnectCount > sendAttempts) {
                     Log.i(TAG, "OverTimerTask:  关闭数据帧"+":超时___"+reconnectCount);
                     reconnectCount = 0;
                     Intent gameCloseDataFailIntent = new Intent("GAME_CLOSE_ALL_DATA_FAIL_ACTION_BROCAST");
@@ -80,7 +94,7 @@
                 break;
             case 14:// 关闭命令
                 reconnectCount++;
-                if (reconnectCount == 4) {
+                if (reconnectCount > sendAttempts) {
                     Log.i(TAG, "OverTimerTask:  关闭脑控"+":超时___"+reconnectCount);
                     reconnectCount = 0;
                     Intent gameCotrolFailIntent = new Intent("GAME_CLOSE_COTROL_FAIL_ACTION_BROCAST");
@@ -94,7 +108,7 @@
                 break;
             case 15:// 暂停命令
                 reconnectCount++;
-                if (reconnectCount == 4) {
+                if (reconnectCount > sendAttempts) {
                     Log.i(TAG, "OverTimerTask:  暂停脑控"+":超时___"+reconnectCount);
                     reconnectCount = 0;
                     Intent gamePauseCotrolFailIntent = new Intent("GAME_PAUSE_RING_RESPONSE_ACTION_BROCAST");
